The proxy form leaves its host, port and PAC fields in inconsistent states depending on how it was opened. If the stored mode is system settings, or the stored mode only partly matches, the disabled fields keep their normal background instead of the grey used elsewhere. If no mode was stored at all, every field is enabled and editable although no mode is selected. Clicking the system option from that state leaves them editable. Whatever the stored values and however the user clicks, each field should be enabled and white only while the automatic box is clear and the field's own mode is selected. Otherwise it should be disabled and grey.

Right now the enabled state and background of the three text fields are decided in four different places. The WPAD radio's change listener handles the PAC field and its label. The manual radio's change listener handles the host and port fields and their labels. The automatic checkbox's action listener only toggles the radios and relies on their change events to reach those two listeners. Finally, the load code near the end of the constructor has three hand-written branches, one per stored `ManualProxyMethod` value, that set some of the controls directly.

Those hand-written branches are where the inconsistencies come from. In the SYSTEM branch, `systemRadio.setSelected(true)` is followed by six `setEnabled(false)` calls, but no background is set. The host, port and PAC fields end up disabled but still show the look-and-feel default background rather than the grey `new Color(200, 200, 200)` the listeners use. In the WPAD branch, the WPAD listener handles the PAC field properly. Host and port are disabled by hand, again without greying. The MANUAL branch has the mirror-image gap for the PAC field.

The worse case is when nothing usable is stored. If `ManualProxyMethod` is missing or empty and `AutomaticProxy` is false, none of the branches runs and no listener has any reason to fire. So all six controls stay enabled with their default backgrounds, and the user can type into host, port and PAC while no mode is selected. Saving from there writes whatever was typed, plus an empty method.

From that same state, clicking the system radio does not help. The system radio has no change listener. Because no other radio was selected, the ButtonGroup deselects nothing, so neither the WPAD nor the manual listener fires. The fields stay editable and white under a mode that should disable them all.

The root cause is that there is no single definition of what the fields should look like. The rule is actually simple. The PAC controls are active exactly when the automatic box is clear and WPAD is selected. The host and port controls are active exactly when the box is clear and manual is selected. Active means enabled with background 255. Inactive means disabled with background 200. Each listener encodes half of that rule, and the load code approximates the rest by hand.

I will put the whole rule into one private method that recomputes all three fields and all three labels from the current state of `autoProxyBox`, `wpadRadio` and `manualRadio`. A small static helper picks the white or grey colour. Every path then calls that method: the checkbox action listener, the change listeners on all three radios, and one unconditional call at the very end of the load sequence. The call at the end runs after the stored radio has been selected, or not selected, and after the radios have been disabled for automatic mode.

I considered patching each load branch by adding the missing `setBackground` calls and an extra branch for the empty method. That would fix today's cases but keep four copies of the same rule, and a future change would have to touch all of them again. It also still would not cover the system radio being clicked from an empty selection, since that needs a listener anyway. A single recomputation is shorter and cannot drift.

The WPAD and manual listeners now recompute all three fields instead of only their own. That is harmless because the result depends only on the current state, not on which event arrived. Change events fire on rollover and press as well as on selection, so this runs more often than strictly needed. It only sets enabled flags and backgrounds, which is cheap. The new listener on `systemRadio` does the same. It is what makes clicking system from an empty selection grey out everything.

In the checkbox action listener I call the method directly after toggling the radios, instead of depending on the enabled-state change events. The comment there currently explains that dependency, so it gets rewritten. The comment inside the `if (automatic)` load block says disabling the radios also greys the fields. That is still a side effect, but the final call is now what settles the state, so that comment is reworded too. The comments in the three load branches describe the hand-written disabling, which goes away, so they go with it.

There is an ordering question during construction. The listeners are attached after every field and label has been created, so the method never touches a null component. The final call runs after `autoProxyBox.setSelected(automatic)`, after the text fields are filled, and after the method branches. It therefore sees the fully loaded state.

Take `AutomaticProxy=false` with an empty `ManualProxyMethod`. Today all three fields are enabled with default backgrounds and all labels are enabled. With the new code, `autoProxyBox` is clear but neither WPAD nor manual is selected. Both active flags are false, so all three fields are disabled with background 200 and all labels are disabled. Clicking manual then makes host and port enabled and white, while PAC stays grey.

Take `AutomaticProxy=false` with `ManualProxyMethod` equal to the SYSTEM value. Today the fields are disabled but keep their default background. With the new code they are disabled with background 200, matching what the listeners produce after the user clicks from WPAD to system. With `AutomaticProxy=true` and any stored method, both flags are false because the box is ticked, so everything is disabled and grey, as it is today via the listeners.

What is saved does not change. The Save handler still writes the same five USER-scope keys with the same values, and the stored format is untouched. The constructor signature stays the same, so `new ProxySettingsPanel(pledge)` in the settings panel, the `instanceof` check and the test lookup all behave as before. The only visible difference is the enabled state and colour of the fields.

A test should open the panel with an empty stored method and assert that the host, port and PAC fields are disabled with background (200, 200, 200). It should then select the system radio and assert they stay that way. With SYSTEM stored, all three should be grey and disabled. With WPAD stored, only PAC should be enabled and white. After ticking the automatic box, all three should be disabled and grey again.

@@ -164,9 +164,8 @@
         autoProxyBox.setText(LocalizedStrings.translate("proxy_automatic"));
         autoProxyBox.setToolTipText(CodecUtils.toHtmlBlock(LocalizedStrings.translate(
                                                            "proxy_automatic_tool_tip")));
-        // Only the radios are enabled or disabled here. Changing a radio's enabled state changes
-        // its button model, and that fires its change listeners. As a result, the WPAD and manual
-        // listeners below re-evaluate their fields whenever this box is clicked.
+        // The radios follow the box, and the field state is then recomputed directly instead of
+        // relying on the change events that the radios fire when their enabled state changes.
         autoProxyBox.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
@@ -174,6 +173,7 @@
                 systemRadio.setEnabled(!autoProxyBox.isSelected());
                 wpadRadio.setEnabled(!autoProxyBox.isSelected());
                 manualRadio.setEnabled(!autoProxyBox.isSelected());
+                updateFieldStates();
             }
         });
         // A width and height of -1 in AbsoluteConstraints mean the component keeps its preferred
@@ -192,6 +192,15 @@
         systemRadio.setText(CodecUtils.toHtmlBlock(LocalizedStrings.translate(
                                                    "proxy_system_settings")));
         systemRadio.setToolTipText(LocalizedStrings.translate("proxy_system_settings_tool_tip"));
+        // Selecting the system mode from an empty selection deselects no other radio, so this
+        // listener is needed for the fields to be greyed out in that case.
+        systemRadio.addChangeListener(new ChangeListener()
+        {
+            public final void stateChanged(ChangeEvent event)
+            {
+                updateFieldStates();
+            }
+        });
         systemPanel.add(systemRadio, new AbsoluteConstraints(20, 10, -1, -1));
 
         add(systemPanel, new AbsoluteConstraints(2, 105, 316, 50));
@@ -207,29 +216,12 @@
         wpadRadio.setToolTipText(CodecUtils.toHtmlBlock(LocalizedStrings.translate(
                                                         "proxy_auto_detect_tool_tip")));
         // Change events also arrive for rollover, press and enable changes, not just for
-        // selection, so the field state is recomputed from scratch each time. The automatic box
-        // takes precedence: while it is ticked, the PAC field stays disabled and grey (200)
-        // whatever the radio state is. Otherwise the field is enabled and white (255) only while
-        // WPAD is selected.
+        // selection, so the field state is recomputed from scratch each time.
         wpadRadio.addChangeListener(new ChangeListener()
         {
             public final void stateChanged(ChangeEvent event)
             {
-                if (autoProxyBox.isSelected()) {
-                    pacField.setEnabled(false);
-                    pacField.setBackground(new Color(200, 200, 200));
-                    pacLabel.setEnabled(false);
-                } else {
-
-                    if (wpadRadio.isSelected()) {
-                        pacField.setBackground(new Color(255, 255, 255));
-                    } else {
-                        pacField.setBackground(new Color(200, 200, 200));
-                    }
-
-                    pacField.setEnabled(wpadRadio.isSelected());
-                    pacLabel.setEnabled(wpadRadio.isSelected());
-                }
+                updateFieldStates();
             }
         });
         autoDetectPanel.add(wpadRadio, new AbsoluteConstraints(20, 10, -1, -1));
@@ -269,34 +261,12 @@
         manualRadio.setForeground(new Color(255, 255, 255));
         manualRadio.setText(LocalizedStrings.translate("proxy_manual"));
         manualRadio.setToolTipText(LocalizedStrings.translate("proxy_manual_tool_tip"));
-        // Mirrors the WPAD listener for the host and port pair. Both fields and their labels are
-        // enabled, with a white background, only when the automatic box is clear and the manual
-        // mode is selected.
+        // Mirrors the WPAD listener: every change recomputes the state of all fields.
         manualRadio.addChangeListener(new ChangeListener()
         {
             public final void stateChanged(ChangeEvent event)
             {
-                if (autoProxyBox.isSelected()) {
-                    hostField.setBackground(new Color(200, 200, 200));
-                    portField.setBackground(new Color(200, 200, 200));
-                    hostField.setEnabled(false);
-                    portField.setEnabled(false);
-                    hostLabel.setEnabled(false);
-                    portLabel.setEnabled(false);
-                } else {
-                    if (manualRadio.isSelected()) {
-                        hostField.setBackground(new Color(255, 255, 255));
-                        portField.setBackground(new Color(255, 255, 255));
-                    } else {
-                        hostField.setBackground(new Color(200, 200, 200));
-                        portField.setBackground(new Color(200, 200, 200));
-                    }
-
-                    hostField.setEnabled(manualRadio.isSelected());
-                    portField.setEnabled(manualRadio.isSelected());
-                    hostLabel.setEnabled(manualRadio.isSelected());
-                    portLabel.setEnabled(manualRadio.isSelected());
-                }
+                updateFieldStates();
             }
         });
         manualRadio.addActionListener(new ActionListener()
@@ -333,8 +303,8 @@
         pacField.setText(settings.getProperty("PACURL", ""));
 
         if (automatic) {
-            // Disabling the WPAD and manual radios fires their change listeners while the box is
-            // already ticked, so this step also greys and disables the PAC, host and port fields.
+            // The radios cannot be chosen while the box is ticked. The field state is settled
+            // once the stored mode has been selected below.
             systemRadio.setEnabled(false);
             wpadRadio.setEnabled(false);
             manualRadio.setEnabled(false);
@@ -352,31 +322,17 @@
 
         if (method != null && !method.equals("")) {
             if (method.trim().equals(ProxyMethod.SYSTEM.toString())) {
-                // The system radio has no change listener, so everything it implies has to be
-                // disabled by hand here.
                 systemRadio.setSelected(true);
-                hostLabel.setEnabled(false);
-                portLabel.setEnabled(false);
-                pacLabel.setEnabled(false);
-                hostField.setEnabled(false);
-                portField.setEnabled(false);
-                pacField.setEnabled(false);
             } else if (method.trim().equals(ProxyMethod.WPAD.toString())) {
-                // Selecting WPAD fires its change listener, which sets the state of the PAC field.
-                // Only the host and port controls need disabling here.
                 wpadRadio.setSelected(true);
-                hostLabel.setEnabled(false);
-                portLabel.setEnabled(false);
-                hostField.setEnabled(false);
-                portField.setEnabled(false);
             } else if (method.trim().equals(ProxyMethod.MANUAL.toString())) {
-                // The manual listener sets the state of the host and port fields when the radio is
-                // selected, so only the PAC controls are disabled here.
                 manualRadio.setSelected(true);
-                pacLabel.setEnabled(false);
-                pacField.setEnabled(false);
-            }
-        }
+            }
+        }
+
+        // Settle the fields from the loaded state. This also covers the case where no stored
+        // method matches, leaving every field disabled until a mode is chosen.
+        updateFieldStates();
 
         // Turning opacity off lets this panel's dark background show through the child panels and
         // buttons. The background colours set on them earlier are then not painted.
@@ -390,6 +346,39 @@
         autoDetectPanel.setOpaque(false);
         manualPanel.setOpaque(false);
         headerPanel.setOpaque(false);
+    }
+
+    /**
+     * Recomputes the enabled state and background of the PAC, host and port controls. A field and
+     * its label are enabled, with a white background (255), only while the automatic box is clear
+     * and the field's own mode is selected. In every other case, including when no mode is
+     * selected at all, they are disabled and the field is grey (200).
+     */
+    private void updateFieldStates()
+    {
+        boolean userChosen = !autoProxyBox.isSelected();
+        boolean pacActive = userChosen && wpadRadio.isSelected();
+        boolean manualActive = userChosen && manualRadio.isSelected();
+
+        pacField.setEnabled(pacActive);
+        pacField.setBackground(fieldBackground(pacActive));
+        pacLabel.setEnabled(pacActive);
+
+        hostField.setEnabled(manualActive);
+        portField.setEnabled(manualActive);
+        hostField.setBackground(fieldBackground(manualActive));
+        portField.setBackground(fieldBackground(manualActive));
+        hostLabel.setEnabled(manualActive);
+        portLabel.setEnabled(manualActive);
+    }
+
+    private static Color fieldBackground(boolean active)
+    {
+        if (active) {
+            return new Color(255, 255, 255);
+        }
+
+        return new Color(200, 200, 200);
     }
 
 
